The longest press that still counts as a tap is fixed at 200 ms, so apps cannot make image-tap detection more forgiving for slower users or stricter to avoid accidental callbacks. Let callers read and change this timeout per view, keeping 200 ms as the default.

Today onTouch records the time of each ACTION_DOWN in touchDownTime. On ACTION_UP it calls performClick only when the elapsed time is strictly below TAP_TIMEOUT_MS. That value is a private static final 200, so every ClickableWebView in an app uses the same threshold and nothing outside the class can change it. That is too narrow for the one job this view has. A reader app might want 300 ms for users who tap slowly, while another might want a tighter window so quick scroll flicks never turn into image callbacks.

I will keep TAP_TIMEOUT_MS as the default and add a per-instance field, tapTimeoutMs, initialised from it. The ACTION_UP comparison will read the field instead of the constant. The field is then exposed through a public setTapTimeout and getTapTimeout, placed next to setOnWebViewClickListener so the view's configuration sits together. I considered reading a value from the AttributeSet in the constructors, but that needs a styleable resource this class does not define. A plain setter matches how the listener is already configured. The per-instance field also means two views on one screen can differ.

For edge cases, a negative timeout makes no sense, so the setter throws IllegalArgumentException for it. Zero is accepted. Since the check is strict and the gap is never negative in normal use, a timeout of 0 simply disables tap-to-click, which is a reasonable way to switch the feature off without dropping the listener. The timeout is an int compared against a long difference, so the comparison widens safely. Callers that never use the setter keep exactly today's 200 ms behaviour. The constant's Javadoc and the example comment in onTouch need rewording so they describe 200 as the default rather than the rule.

Take an example: a down at 1000 ms and an up at 1250 ms give a gap of 250. Under the present lines, 250 is not below 200, so nothing happens. After setTapTimeout(300), the same press passes the check and onClick runs. With the default left alone, the same press still does nothing. A test should check that the getter returns 200 initially, that a set value round-trips, that a negative value throws, and that the threshold stays exclusive at the configured value.

@@ -69,6 +69,19 @@
 
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. Zero turns taps off.
+     */
+    public void setTapTimeout(int tapTimeoutMs){
+        if (tapTimeoutMs < 0)
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + tapTimeoutMs);
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    public int getTapTimeout(){
+        return tapTimeoutMs;
+    }
+
     @Override
     public void onClick(View v) {
         HitTestResult result = getHitTestResult();
@@ -86,9 +99,13 @@
 
 
     /**
-     * Longest press, in milliseconds, that still counts as a tap.
+     * Default longest press, in milliseconds, that still counts as a tap.
      */
     private static final int TAP_TIMEOUT_MS = 200;
+    /**
+     * Longest press, in milliseconds, that currently counts as a tap. Changed by setTapTimeout.
+     */
+    private int tapTimeoutMs = TAP_TIMEOUT_MS;
     /**
      * Time of the last ACTION_DOWN. It starts at zero, so an ACTION_UP with no earlier down gives
      * a huge gap and no click.
@@ -103,11 +120,11 @@
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
                 break;
 
-            // Example: a down at 1000 ms and an up at 1150 ms give 150, which is under 200, so
-            // onClick runs. An up at 1250 ms gives 250, and nothing happens.
+            // Example with the default timeout of 200: a down at 1000 ms and an up at 1150 ms give
+            // 150, which is under 200, so onClick runs. An up at 1250 ms gives 250, and nothing happens.
             case MotionEvent.ACTION_UP:
                 // A short press counts as a click
-                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < TAP_TIMEOUT_MS) {
+                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < tapTimeoutMs) {
                     performClick();
                 }
                 break;
